When the handle is turned with a wrong combination, the four seek bars stay where they were left, so the next attempt starts from a half-entered combination. After a failed attempt, the bars should return to the positions they had when the lock screen opened.

On a mismatch, `onTouch` shows "Password Not Match" and runs `rotateBack` to turn the handle back to 0. Nothing touches the seek bars, so `valueofseekBar` keeps the wrong positions. For example, with a stored combination of 3,7,1,5, bars that start at 0,0,0,0 and are moved to 3,7,2,5 stay at 3,7,2,5 after the failed touch. The user then has to remember which bar was off. I want the failed attempt to leave the lock in the same state it had when it opened.

`onCreate` already seeds `valueofseekBar` from each bar's `getProgress()`. This means the layout's starting positions, not zeros, are the baseline for the comparison. I reset to those starting positions rather than to 0, which would silently contradict that baseline. I copy the seeded values into a new `startvalueofseekBar` array right after the seeding. In the mismatch branch, after `rotateBack` is started, I call `setProgress` on each bar with its remembered value. I do not write `valueofseekBar` directly. `setProgress` goes through `onProgressChanged`, whose switch on the view id already updates the right slot, so the live array stays correct from a single path. With the example above, the bars and `valueofseekBar` return to 0,0,0,0 after the failed touch.

There are some side effects to accept. `setProgress` only fires the listener when the value actually changes. A bar already at its start position produces no callback, but its slot already holds that value, so nothing is stale. Bars that do move go through `onProgressChanged`, which calls `clickPlayer.start()` for each one, because `fromUser` is not checked. The calls happen back to back on one player, so they probably sound like a single click. I leave that as it is rather than changing the click behaviour for all programmatic changes. The match branch is untouched. The stored combination in `preferences` is only read, never written.

A test should set a stored combination, move one bar to a wrong value, and touch the handle. It should then assert that each bar's progress equals its starting progress and that a second touch after moving to the correct values still matches.

@@ -61,6 +61,11 @@
      * current value, so a missing key keeps the previous value, which starts at 0.
      */
     int[] matchvalueofseekBar = new int[]{0, 0, 0, 0};
+    /**
+     * Positions the bars had when the lock screen opened, in the same order as valueofseekBar;
+     * a failed attempt puts the bars back to these.
+     */
+    int[] startvalueofseekBar = new int[]{0, 0, 0, 0};
     ImageView lock, openscreenLock, doorView;
     SharedPreferences preferences;
     SharedPreferences prefs;
@@ -139,6 +144,8 @@
         valueofseekBar[1] = secondSeekBar.getProgress();
         valueofseekBar[2] = thirldSeekBar.getProgress();
         valueofseekBar[3] = fourSeekBar.getProgress();
+        // Remember the starting positions so a failed attempt can put the bars back.
+        System.arraycopy(valueofseekBar, 0, startvalueofseekBar, 0, valueofseekBar.length);
 
         // Initialise the layout
         tvTime = findViewById(R.id.tv_time);
@@ -420,6 +427,14 @@
 
                     openscreenLock.startAnimation(rotateBack);
 
+                    // Put the bars back where they started so the next attempt begins fresh.
+                    // setProgress goes through onProgressChanged, which keeps valueofseekBar in
+                    // step with the bars.
+                    firstSeekBar.setProgress(startvalueofseekBar[0]);
+                    secondSeekBar.setProgress(startvalueofseekBar[1]);
+                    thirldSeekBar.setProgress(startvalueofseekBar[2]);
+                    fourSeekBar.setProgress(startvalueofseekBar[3]);
+
                 }
                 break;
         }
